A caller holding one of these converters has no way to tell what it expects as its first argument. Some kinds read that argument as a state save scope. Others ignore it entirely. Kinds 21 to 23 treat it as a running accumulator over context elements. The only way to find out is to read the big switch, which is fragile for code that stores converters in registries and invokes them later. Callers should be able to ask a converter, or a kind number, whether it reads the save scope and whether it is a fold step. No conversion result may change.

The converter dispatches on `kind` inside `invoke(obj, obj2)`, and the meaning of `obj` changes from branch to branch. For kinds 2, 4, 9, 11, 12, 13 and 16, `obj` is cast to `StateSaveScope` and passed into every `TextSaverRegistry.restoreValue` call. For kinds 0, 1, 3, 5 to 8, 10, 14, 15, 17 and 18, `obj` is never touched. Only `obj2` is unwrapped or converted. Kinds 19 and 20 read it as a `ShapeScope`. Kinds 21 to 23 read it as an accumulator, which is an `Integer` or null, a `ContextBoundElement` or null, or a `ThreadStateHolder`. Kinds 24, 25 and the fallback read a `JSONObject`, a `String` or a `Bundle`.

Converters are handed around as values. `ThreadContextUtils` keeps kinds 21, 22 and 23 as shared constants. `ConverterEntry` stores a converter next to its source and target types. Another task receives one as an untyped argument and casts it. A registry built on top of that probably needs to know whether it must supply a scope before invoking. Today the only answer is the header comment and the switch itself, so such knowledge ends up copied into callers as hard-coded kind numbers.

I want two answers the class can give about itself. The first is whether it reads `obj` as a `StateSaveScope`. The second is whether it is one of the fold steps. I will offer each as a static method taking a kind number and as an instance method that forwards `this.kind`. The static form lets a registry classify a kind before it builds a converter. The instance form covers the common case of a converter already in hand.

I considered deriving these answers at runtime, for example by inspecting `obj` inside `invoke`. That would also mean throwing a clearer error when the scope is missing. But it would change what callers see today. A kind 2 call with an empty list and a null `obj` currently succeeds, because the cast of null never fails and the loop never runs. A check at the top of `invoke` would turn that into an exception. A side-effect-free query leaves `invoke` exactly as it is, and that is the point. I also considered a single "role" enum covering every argument shape. That means naming many types for kinds 19 to 25 that no caller is known to ask about, so two booleans are enough.

The scope query is a `switch` listing 2, 4, 9, 11, 12, 13 and 16, with `default` returning false. Kind 13 belongs in the list even though its first slot is stored raw, because `scope13` is still passed when restoring `pair.second`. Kind 16 belongs for the same reason with `linearity`. Kinds 19 and 20 stay false: they read a `ShapeScope`, which is a different type despite the similar name. Kind 23 stays false too, since its `obj` is a `ThreadStateHolder`. The fold step query is a plain range test, `kind >= 21 && kind <= 23`. That matches the header and the three cases as they stand.

For examples under the present lines, take `new ValueConverter(4)`. Invoking it with a `MetricsValue` and a null `obj` still casts fine. It then hands a null scope to three `restoreValue` calls, and nothing tells the caller beforehand. With the new methods, `readsScope()` returns true for it and `isFoldStep()` returns false. `new ValueConverter(5)` gives false for both, and invoking it with a `FloatWrapper` returns `floatWrapper.value` exactly as before. `ThreadContextUtils.COUNT_KEY`, which is kind 21, gives false for the scope and true for the fold step. Its invoke behaviour stays the same: a null accumulator with a `ContextBoundElement` still yields 2.

Kinds outside 0 to 25, which reach the `Bundle` fallback, answer false to both questions. That is correct, since that path reads neither a scope nor an accumulator. Negative kinds get the same answer. Neither method throws for any `int`, so a registry can call them on whatever number it holds.

The comments must follow. The file header should say that the class can report these two facts. The doc on `kind` should say the queries are derived from the same numbering. The comment at case 5 already lists the single-field kinds. Extending it to say they never read `obj`, so the scope query is false for them, keeps a reader's eye on the link between the switch and the list. A short comment at case 21 ties the three fold cases to the range test. The real risk is drift: adding a new composite kind to the switch without adding it to the scope list. The comments are the cheapest guard against that.

Nothing else in the file has to change. The constructor, the public `kind` field, and every branch of `invoke` keep their current results, exceptions and order. The three constants in `ThreadContextUtils` and the `ConverterEntry` constructor compile exactly as they do now.

A test should pin the full scope list by looping over 0 to 25. It should assert true for exactly 2, 4, 9, 11, 12, 13 and 16, and assert true for `isFoldStep` on exactly 21 to 23. It should check that 26 and -1 give false for both. It should also check that the static and instance forms agree for every kind. A second check could invoke kind 5 with a null `obj` and kind 4 with a real scope, to confirm the outputs are what they were before.

@@ -4,7 +4,9 @@
  * single-field wrappers give up their raw field, and composite styles become lists whose slots are
  * each passed through TextSaverRegistry.restoreValue with a matching saver and the StateSaveScope
  * in obj. Kinds 19 and 20 sort a shape list and search it. Kinds 21 to 23 act as fold steps over
- * context elements, and the rest delegate to library helpers.
+ * context elements, and the rest delegate to library helpers. A converter, or a bare kind number,
+ * can report whether it reads obj as a StateSaveScope and whether it is one of the fold steps, so
+ * callers that store converters can tell what to pass before invoking them.
  */
 package unnamed;
 
@@ -22,12 +24,49 @@
 
     /**
      * Values 0 to 25 each have a branch that returns, so only other values reach the final
-     * delegation.
+     * delegation. readsScope and isFoldStep are derived from the same numbering and must be kept
+     * in step with the switch in invoke.
      */
     public final int kind;
 
     public ValueConverter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns true when invoke reads obj as a StateSaveScope, which holds for the composite kinds
+     * 2, 4, 9, 11, 12, 13 and 16. Every other kind either ignores obj or reads it as something
+     * else, so a caller holding no scope can still use those.
+     */
+    public static boolean readsScope(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean readsScope() {
+        return readsScope(this.kind);
+    }
+
+    /**
+     * Returns true for kinds 21 to 23, which act as fold steps with obj as the running
+     * accumulator and obj2 as a context element.
+     */
+    public static boolean isFoldStep(int kind) {
+        return kind >= 21 && kind <= 23;
+    }
+
+    public final boolean isFoldStep() {
+        return isFoldStep(this.kind);
     }
 
     @Override
@@ -85,7 +124,8 @@
                 fArr2[2] = TextSaverRegistry.restoreValue(new IntWrapper2(metricsValue.mode), TextSaverRegistry.marginSaver, scope4);
                 return ListUtil.listOf(fArr2);
             case 5:
-                // Kinds 5 to 8, 10, 14, 15 and 17 return a single field with no conversion.
+                // Kinds 5 to 8, 10, 14, 15 and 17 return a single field with no conversion and
+                // never read obj, so readsScope reports false for them.
                 FloatWrapper floatWrapper = (FloatWrapper) obj2;
                 return floatWrapper.value;
             case 6:
@@ -197,6 +237,8 @@
                 // when nothing matches.
                 return match != null ? ShapeConverter.toBounds(match) : null;
             case 21:
+                // Kinds 21 to 23 are the fold steps reported by isFoldStep, with obj as the
+                // accumulator and obj2 as the element.
                 Object obj3 = obj;
                 ContextElementType element = (ContextElementType) obj2;
                 // Only ContextBoundElement changes the accumulator: a non-Integer counts as 1, so
